Paging in the followed-people list can drift away from what is on screen. If loads overlap or one fails, the next page requested may repeat people already listed or skip a page, and a late next page can be appended to a freshly refreshed list.

The next page should always follow the last one really loaded, including after a failed refresh or first load. Next pages should arrive in order, one at a time, and wait for any running reload. A page overtaken by a successful reload should be reported as an empty-handed load more (null). The first load should always fetch page 1.

The root of the trouble is what page means. Its comment says it is the page of the last request, so it moves when a request goes out, not when people arrive. loadMore increments it before sending, refresh sets it to 1 before sending, and only the failure branch for -3 tries to repair it. That is sound only while requests never overlap and refreshes never fail.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list, so page is 3. refresh sets page to 1 and sends; the request fails and the view gets refreshFollows(null). Nothing restores the 3. The next loadMore asks for page 2, whose people are already listed, assuming the view keeps its rows on null. With page moved only by answers, it stays 3 through the failure and the next loadMore asks for page 4.

Overlapping next pages are worse. Starting at page 1, two quick loadMore calls send pages 2 and 3. If 2 fails, page drops from 3 to 2; if 3 succeeds, it is appended. The list now holds pages 1 and 3, and the next loadMore asks for 3 again. Page 2 is lost and page 3 appears twice. Stepping back by one cannot work here, because the failure does not know which page it belongs to.

The third case is a reload crossing a next page. With pages 1 to 3 listed and page 4 on its way, a refresh may succeed first. The view then shows page 1, and the late answer is still passed to appendMoreFollows, so page 4 lands directly after page 1. The request codes alone cannot tell that this answer was meant for the previous list.

I want page to mean the last page that is in the list, starting at 0, and to change only when an answer arrives. A successful first load or refresh sets it to 1, a successful next page adds one, and failures leave it alone. The request for more is then always page + 1, and the step-back in failure has no reason to exist. After a failed first load this also gives page 1 rather than page 2, so the top of the list is no longer skipped.

That definition only works if next pages go out one at a time; otherwise two quick calls would both ask for page 2. I could simply ignore a second loadMore, but today each call gets its own request and its own appendMoreFollows, and the view may depend on that to end a loading state. So I count the calls in moreWanted and send them one after another from sendNextPage. In the example above, page 2 fails, the view gets null, and the second call asks for page 2 again instead of jumping to 3.

A next page also has to wait while a first load or refresh is unanswered, because until then it is unknown whether it should follow page 1 or the old position. I keep a count, reloadsRunning, and not a flag, since loadData and refresh can overlap and MyFollowUserActivity calls both. Reloads themselves still go out at once. They all fetch page 1, so it does not matter much which of them is answered last, and each answer still reaches its own view method.

For a next page already on its way when a reload succeeds, I mark it as outdated at the moment of that success, not when the reload starts. If the reload fails, the old list stays and the page is still the right one to append. When an outdated answer arrives, I call appendMoreFollows(null) and leave page alone. Null is already what the view receives when a next page fails, so it should need no new handling, whereas silence could leave a loading indicator running. If the outdated request fails, it toasts and passes null as now.

One alternative is to give every request its own callback object carrying a page number and a list version. That copes with any number of parallel next pages, but it is more machinery than this needs. With at most one -3 request in flight, a single boolean says everything, the presenter can go on passing itself as the callback, and the three codes keep their meaning for the request layer.

loadData changes slightly too. Its own comment admits that it sends whatever page the last refresh or loadMore left, so calling it again at page 3 would hand page 3 to showFollows as if it were a first load. Sending 1 matches what the method is for, and it gives the same request as today when it is called on a fresh presenter.

Order inside the callbacks matters. The counters have to be settled before the view method is called, because the view might call loadMore from inside it, and sendNextPage has to run after the view call so that waiting pages follow the rows just delivered. The flags are also set before the request is sent, in case an answer comes back synchronously. A successful answer with a null list still counts as a loaded page, as it effectively does now. The one new dependency is that every request must eventually be answered: a lost reload answer would hold back later next pages. The request layer probably guarantees this, but it has to be checked, as does the view keeping its rows on refreshFollows(null).

Tests should use a fake API layer that records page numbers and answers on demand. They should pin the failed refresh at page 3 followed by a request for 4, two quick loadMore calls with the first failing, and loadMore during a refresh sending nothing until the answer and then asking for 2. They should also cover a next page overtaken by a successful refresh giving null and then a request for 2, the same page being appended normally when the refresh fails, and loadMore after a failed first load asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of people the user follows, forwards each result to OtherFollowView, and
- * opens a user's center screen. loadData, refresh and loadMore share the page field and tag their
- * requests -1, -2 and -3. failure and success use those codes to route each answer to showFollows,
- * refreshFollows or appendMoreFollows.
+ * opens a user's center screen. loadData, refresh and loadMore tag their requests -1, -2 and -3.
+ * failure and success use those codes to route each answer to showFollows, refreshFollows or
+ * appendMoreFollows, and to keep page in step with the list. Next pages go out one at a time, and
+ * none goes out while a first load or refresh is unanswered.
  */
 package com.dorsavia.my.mycenter.presenter;
 
@@ -35,9 +36,29 @@
     private Context context;
 
     /**
-     * Page of the last request, starting at 1. A failed next page steps it back.
+     * Last page that is in the list, 0 before the first one arrives. Only a successful answer moves it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * First loads and refreshes that are not answered yet.
+     */
+    private int reloadsRunning = 0;
+
+    /**
+     * Calls of loadMore whose request has not been sent yet.
+     */
+    private int moreWanted = 0;
+
+    /**
+     * True while a next page is on its way. There is never more than one.
+     */
+    private boolean moreRunning = false;
+
+    /**
+     * True when the list was replaced while a next page was on its way, so that page no longer fits.
+     */
+    private boolean moreOutdated = false;
 
     public FollowPresenter(OtherFollowCallback.OtherFollowView view, Context context) {
         this.view = view;
@@ -48,18 +69,32 @@
      * Request codes: -1 first load, -2 refresh from page 1, -3 next page.
      */
     public void loadData() {
-        // Sends the current page, wherever the last refresh or loadMore left it.
-        UserCenterApi.getOtherFollowsPaged(UserState.getKey(), page, -1, this);
+        reloadsRunning++;
+        UserCenterApi.getOtherFollowsPaged(UserState.getKey(), 1, -1, this);
     }
 
     public void refresh() {
-        page = 1;
-        UserCenterApi.getOtherFollowsPaged(UserState.getKey(), page, -2, this);
+        reloadsRunning++;
+        UserCenterApi.getOtherFollowsPaged(UserState.getKey(), 1, -2, this);
     }
 
     public void loadMore() {
-        page++;
-        UserCenterApi.getOtherFollowsPaged(UserState.getKey(), page, -3, this);
+        moreWanted++;
+        sendNextPage();
+    }
+
+    /**
+     * Sends one wanted next page, unless another one or a reload is still unanswered.
+     * Every answer calls this again, so a waiting page is sent later.
+     */
+    private void sendNextPage() {
+        if (moreWanted == 0 || moreRunning || reloadsRunning > 0) {
+            return;
+        }
+        moreWanted--;
+        moreRunning = true;
+        moreOutdated = false;
+        UserCenterApi.getOtherFollowsPaged(UserState.getKey(), page + 1, -3, this);
     }
 
     public void openUser(String userId) {
@@ -71,20 +106,22 @@
     @Override
     public void failure(String message, int requestCode) {
         MyToast.getInstance().toast(message);
-        // A failed first load only shows the toast; no view method is called.
+        // No case moves page, so the next loadMore still follows the last page in the list.
         switch (requestCode) {
+            case -1:
+                // A failed first load only shows the toast; no view method is called.
+                reloadsRunning--;
+                break;
             case -2:
+                reloadsRunning--;
                 view.refreshFollows(null);
                 break;
             case -3:
-                // For example, a failed request for page 4 sets page back to 3, so the next
-                // loadMore asks for 4 again; at page 1 nothing changes.
-                if (page > 1) {
-                    page--;
-                }
+                moreRunning = false;
                 view.appendMoreFollows(null);
                 break;
         }
+        sendNextPage();
     }
 
     @Override
@@ -94,15 +131,34 @@
         ArrayList<OtherFollowPeople.OtherFollowsBean> list = followPeople != null ? followPeople.getOtherFollows() : null;
         switch (requestCode) {
             case -1:
+                reloaded();
                 view.showFollows(list);
                 break;
             case -2:
+                reloaded();
                 view.refreshFollows(list);
                 break;
             case -3:
-                view.appendMoreFollows(list);
+                moreRunning = false;
+                if (moreOutdated) {
+                    // The page belongs to the replaced list; null only ends the loading.
+                    view.appendMoreFollows(null);
+                } else {
+                    page++;
+                    view.appendMoreFollows(list);
+                }
                 break;
         }
+        sendNextPage();
+    }
+
+    /**
+     * The list starts again at page 1, and a next page still on its way was meant for the old one.
+     */
+    private void reloaded() {
+        reloadsRunning--;
+        page = 1;
+        moreOutdated = moreRunning;
     }
 
 }
